Producer-backed listeners that are registered before the first logon are silently lost. Summary, trade, position and execution-history listeners only reach the data producer if it already exists, and it is created only when the logon message arrives. A view that wires itself up right after constructing the reader, before logon completes, never receives those updates, and only the buy-power side of a summary listener works. Listeners registered early should be kept and start receiving updates once the producer is set up after logon. This should hold even when registration and logon happen on different threads.

Right now the four producer-facing add methods share one pattern. If historyDataProducer is non-null, the listener is passed to it. Otherwise nothing happens. addSummaryListener also hands the listener to buyPower in either case. The producer is created only inside doInit, which runs when the first logon message arrives. The method comment even warns that a listener "must be added after doInit or the producer will not notify it".

A view that builds the reader and immediately registers its listeners is therefore at the mercy of timing. The frame that owns the reader constructs it with itself as the logon listener and then adds summary and position listeners. That probably happens before the server has answered the logon. In that order the listeners are dropped without any sign.

Take addSummaryListener(gridTable) called before message 65. Today gridTable reaches buyPower and nothing else. After logon, handleSummary sends SummaryEvent to the producer's summary listeners, and gridTable is not among them. With the new lines, gridTable waits in a per-kind list, is still given to buyPower at once, and is handed to the producer when doInit creates it. The first SummaryEvent then reaches it. If the same call happens after logon, the listener is queued and handed over within the same call, so callers see exactly today's behaviour.

I want the hand-over to live in one place. The alternative the code suggests is to ask callers to re-register from their logon-done callback. That pushes the ordering problem onto every view, and it is easy to register twice. Another option is to create the producer eagerly in the constructor. That is not safe, because the constructor comment relies on the producer being null there so that handleAccountMessage sends no summary event. Filter, defaults and the sell-as-short flag are also only set up in doInit. So the producer stays lazy, and the reader remembers early listeners instead.

The mechanism has three parts. First, there are four waiting lists, one per listener kind, guarded by a dedicated lock object. Second, each add method appends to its list and then calls a single private method. That method returns at once while the producer is null. Otherwise it hands over every waiting listener, kind by kind in insertion order, and empties the lists. Third, doInit calls the same method right after it has configured the producer and before it notifies logon-done listeners. Those listeners may therefore rely on earlier registrations being live. Routing every add through the same drain means there is one code path and no risk of a listener being added both directly and from the queue.

Threading needs care, because doInit runs on the message thread under semaphore while registrations probably come from the UI thread. I deliberately do not reuse semaphore. doInit holds it while calling logon-done listeners, and if one of those blocks on the UI thread while the UI thread waits for semaphore in an add method, the two deadlock. The separate lock is taken by add methods alone and by doInit only after it already holds semaphore, so the lock order is fixed. historyDataProducer is read under the new lock in the drain. An add that runs before the producer exists, or before doInit reaches the drain, leaves its listener queued. The drain that doInit then runs picks it up. An add that runs after the drain sees the producer through the monitor and hands the listener over directly. Nothing is lost either way.

For edge cases, consider a failure. If doInit fails after setting self but before the drain, the waiting listeners stay queued, just as the rest of the setup is not retried on later logons. buyPower handling in addSummaryListener is unchanged. The only restructuring is the odd "} if" line becoming a separate if. Callers that fetch the producer with getHistoryDataProducer and register on it directly are unaffected. The comments on the add methods describe the dropping behaviour and must be corrected.

A test should construct a reader and add a position listener before any logon. It should then feed message 65 and afterwards a 503 message with one symbol-price field, and assert that the listener receives exactly one PositionEvent. A second case should add a listener after logon and check that it, too, is notified exactly once, which pins down that the queue and the direct path never both fire.

@@ -117,6 +117,17 @@
 	final List<LogonDoneListener> logonDoneListeners = new ArrayList<LogonDoneListener>();
 	
 	/**
+	 * Producer listeners added while the producer does not exist yet; they are handed to it once
+	 * doInit has created it. Guarded by producerListenerLock, which is never held with semaphore
+	 * taken afterwards.
+	 */
+	final List<SummaryListener> waitingSummaryListeners = new ArrayList<SummaryListener>();
+	final List<TradeListener> waitingTradedListeners = new ArrayList<TradeListener>();
+	final List<PositionListener> waitingPositionListeners = new ArrayList<PositionListener>();
+	final List<HistoryListener> waitingExecutionHistoryListeners = new ArrayList<HistoryListener>();
+	private final Object producerListenerLock = new Object();
+	
+	/**
 	 * Set when message 55 clears the store and cleared by message 47; while it is set,
 	 * delegateToChildren does not feed stored messages into buy power.
 	 */
@@ -492,8 +503,9 @@
 	/**
 	 * On the first call, loads cloned user defaults, falling back to a fresh default set if that
 	 * fails, and installs the default history range. It then creates the producer if needed, gives
-	 * it the shared filter, the three view flags and the sell-as-short flag, and notifies
-	 * logon-done listeners. On later calls it re-notifies only while loggedIn is false; either way
+	 * it the shared filter, the three view flags and the sell-as-short flag, hands it the producer
+	 * listeners that were added before it existed, and notifies logon-done listeners. On later
+	 * calls it re-notifies only while loggedIn is false; either way
 	 * it returns without setting anything up again.
 	 */
 	public void doInit(OEMessage loginMessage) {
@@ -526,42 +538,73 @@
 											isShowDoneAwayOnly(defaults),
 											isKeySymbolSideDest(defaults));
 			historyDataProducer.setTreatSellAsShort(treatSellsAsShort);
+			attachWaitingListeners();
 			notifyLogonDoneListeners(new LogonDoneEvent(loginMessage));
 		}
 	} 
 	
 	/**
-	 * A listener is added to the producer only if the producer already exists, so it must be added
-	 * after doInit or the producer will not notify it. buyPower gets the listener in either case.
+	 * A listener added before doInit has created the producer is kept and handed to the producer
+	 * when doInit creates it; the same holds for the three add methods below. buyPower gets the
+	 * listener at once in either case.
 	 */
 	public void addSummaryListener(SummaryListener summaryListener) {
-		if (historyDataProducer != null) {
-			historyDataProducer.addSummaryListener(summaryListener);
-		} if (buyPower != null) {
+		synchronized(producerListenerLock) {
+			waitingSummaryListeners.add(summaryListener);
+			attachWaitingListeners();
+		}
+		if (buyPower != null) {
 			buyPower.addSummaryListener(summaryListener);
 		} 
 	} 
 	
-	/**
-	 * Like the other producer listeners, this one is dropped if it is added before doInit has
-	 * created the producer.
-	 */
 	public void addTradedListener(TradeListener tradeListener) {
-		if (historyDataProducer != null) {
-			historyDataProducer.addTradedListener(tradeListener);
-		} 
+		synchronized(producerListenerLock) {
+			waitingTradedListeners.add(tradeListener);
+			attachWaitingListeners();
+		}
 	}
 	
 	public void addPositionListener(PositionListener positionListener) {
-		if (historyDataProducer != null) {
-			historyDataProducer.addPositionListener(positionListener);
-		} 
+		synchronized(producerListenerLock) {
+			waitingPositionListeners.add(positionListener);
+			attachWaitingListeners();
+		}
 	}
 	
 	public void addExecutionHistoryListener(HistoryListener historyListener) {
-		if (historyDataProducer != null) {
-			historyDataProducer.addExecutionHistoryListener(historyListener);
-		} 
+		synchronized(producerListenerLock) {
+			waitingExecutionHistoryListeners.add(historyListener);
+			attachWaitingListeners();
+		}
+	}
+	
+	/**
+	 * Does nothing while the producer is absent. Once it exists, hands it every waiting listener,
+	 * each kind in the order it was added, and empties the waiting lists.
+	 */
+	private void attachWaitingListeners() {
+		synchronized(producerListenerLock) {
+			if (historyDataProducer == null) {
+				return;
+			}
+			for(SummaryListener listener : waitingSummaryListeners) {
+				historyDataProducer.addSummaryListener(listener);
+			}
+			for(TradeListener listener : waitingTradedListeners) {
+				historyDataProducer.addTradedListener(listener);
+			}
+			for(PositionListener listener : waitingPositionListeners) {
+				historyDataProducer.addPositionListener(listener);
+			}
+			for(HistoryListener listener : waitingExecutionHistoryListeners) {
+				historyDataProducer.addExecutionHistoryListener(listener);
+			}
+			waitingSummaryListeners.clear();
+			waitingTradedListeners.clear();
+			waitingPositionListeners.clear();
+			waitingExecutionHistoryListeners.clear();
+		}
 	}
  
 	public void addHistoryListener(HistoryListener historyListener) {
